A user's stored track color settings can stop the whole user from loading. If the JSON is malformed, or a single entry in it is null or has an unreadable value, mapping the stored user throws, although name, balance and everything else are fine.

Color settings should never cost us the user. Keep every range that can be read, leave out and log those that cannot, and treat settings with nothing usable as if none were stored.

Filler ranges must also stop covering speeds that an earlier, wider range already colors, which happens today when one range lies inside another.

The color settings are decoded in one call: gson.fromJson turns the whole string into an Array of TrackColorRange. That call either succeeds for every entry or throws for all of them. Nothing around it catches anything, and the header comment says outright that the Gson exception reaches whoever called map. A cosmetic setting therefore decides whether a User exists at all.

That is a poor trade for the callers. ProfileRepository uses Db_Entity_Mapper.map both inside a map step and to assign mUser, so an exception there probably means that the profile is missing altogether. The colors are already optional, because the parser returns null for an empty string and for an empty array. Falling back to null for unusable settings thus gives callers a value they must already handle.

The smallest fix would be a catch around the existing fromJson call that returns null. It would save the user, but one bad entry would still discard all the good ranges next to it. I prefer to decode in two steps: first the string into an array of JsonElement, which fails only if the text as a whole is not a JSON array, and then each element into a TrackColorRange. A failure in the second step costs exactly one entry.

For the second step I read each entry from entry.toString() instead of passing the element itself to Gson. Gson's tree reader is more lenient about integers than its text reader: a fractional value for an Int field is truncated instead of refused. Going through the text keeps the number rules that apply today, so an entry that is refused now is still refused, only without taking the others with it. The extra serialization should hardly matter for a short list of color ranges.

Two exception types are needed. Gson reports bad syntax and wrong structure as JsonParseException or a subclass of it, and that covers the outer array completely. A speed given as text that is not a number is different: the reader throws NumberFormatException for a floating-point field, and Gson does not wrap it. The code for single entries therefore has to catch both, otherwise a value such as "fast" for minSpeed would still escape from map. I do not want a catch for Exception, because it would also hide real programming errors.

Null entries need their own branch. With the text [null], Gson happily returns an array with one null element, and the first access to minSpeed on it then fails with a NullPointerException. In the new reading step a null result is logged and skipped. The list is empty afterwards, so the parser returns null, exactly as it does for []. The literal text null still yields no array at all, and the safe call on entries turns that into an empty list as well.

Take a list with 0–3, an entry whose minSpeed is "fast", and 12–20. Today the decoding throws and no User is built. With the new code the first and third entries survive. The distance from 3 to 12 is 9, which is above 1.5, so the existing gap logic inserts a filler 3–12 with 0 as its third argument. The result is 0–3, 3–12 and 12–20, which is a sensible picture: the part that cannot be read shows up as a gap.

The gap logic has a fault of its own, and it matters more once lists with missing pieces are accepted. After each range, lastEnd is set to that range's maxSpeed, even if an earlier range reaches further. With 0–20, 5–10 and 30–40, lastEnd drops from 20 back to 10, the check computes 30 minus 10, and a filler 10–30 is inserted across speeds that 0–20 already colors. With maxOf(lastEnd, setting.maxSpeed), lastEnd stays at 20 and the filler is 20–30. If the third range is 21–30 instead, the present code adds a filler 10–21, while the new code sees a distance of 1 and adds none.

I considered going further and merging or cutting overlapping ranges, but that would mean deciding which color wins, and nothing in this code answers that. Overlapping ranges are therefore kept as they are stored; only the fillers change. The same holds for a range whose maxSpeed is below its minSpeed. It may be a mistake or may carry a meaning elsewhere, so I keep it, and it can no longer pull lastEnd backwards.

Silently dropping settings would make a damaged record hard to find, so each failure is logged as a warning through the logger the class already has. The message for a bad entry carries its index in the array and the exception, and a null entry is logged with its index. The header comment has to change too, since its statement about the uncaught exception becomes false, and the description of the parser should say when the result is null.

Tests should pin down these cases through map: truncated JSON and a JSON object instead of an array both give a User with null color settings; [null] does the same; a list with one entry of the wrong shape and one with a non-numeric speed keeps the remaining ranges; and the nested example gives the filler 20–30. A well-formed list without nesting, such as 5–10 and 0–3, should still give 0–3, 3–5 and 5–10, and a gap of exactly 1.5 should still add nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a stored user into the domain user by decoding the temperature code and the JSON list of
  * track color ranges. A null videoTimeLimit is replaced by the User default. The parser sorts the
- * ranges by minSpeed and adds filler ranges over wide gaps. Malformed JSON is not caught, so the
- * Gson exception reaches whoever called map.
+ * ranges by minSpeed and adds filler ranges over wide gaps. Color settings that cannot be read are
+ * logged and left out, so the rest of the user is still mapped.
  */
 package net.quasanor.prometheus.core_feature_login.data.mappers
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import net.quasanor.prometheus.core_feature_login.data.db.entity.DBUser
 import net.quasanor.prometheus.core_feature_login.domain.entity.TemperatureUnit
@@ -50,17 +52,55 @@
         }
         
         /**
+         * Read the stored ranges one by one, so that an unreadable entry costs only itself.
+         * The list is empty when the text is not a JSON array or holds no readable entry.
+         */
+        private fun readTrackColorRanges(jsonString: String): MutableList<TrackColorRange> {
+            val gson = GsonBuilder().create()
+            val ranges = mutableListOf<TrackColorRange>()
+
+            val entries = try {
+                gson.fromJson(jsonString, Array<JsonElement>::class.java)
+            } catch (e: JsonParseException) {
+                logger.warn("Track path color settings are not a readable JSON array", e)
+                null
+            }
+
+            // A JSON literal null yields a null array, which the safe call skips.
+            entries?.forEachIndexed { index, entry ->
+                try {
+                    // Reading from text keeps Gson's strict integer rules, which its tree reader
+                    // does not apply.
+                    val range: TrackColorRange? =
+                        gson.fromJson(entry.toString(), TrackColorRange::class.java)
+                    if (range != null) {
+                        ranges.add(range)
+                    } else {
+                        logger.warn("Track path color entry {} is null, leaving it out", index)
+                    }
+                } catch (e: JsonParseException) {
+                    logger.warn("Track path color entry {} is unreadable, leaving it out", index, e)
+                } catch (e: NumberFormatException) {
+                    // Gson does not wrap this one when a speed is text that is not a number.
+                    logger.warn("Track path color entry {} has a bad number, leaving it out", index, e)
+                }
+            }
+
+            return ranges
+        }
+
+        /**
          * Parse track path color settings from JSON string
+         *
+         * Gives null when no range can be read, the same as when no settings are stored.
          */
         private fun parseTrackPathColorSettings(jsonString: String?): List<TrackColorRange>? {
             if (jsonString.isNullOrEmpty()) {
                 return null
             }
             
-            val gson = GsonBuilder().create()
-            // A JSON literal null yields a null array, which the safe call passes on as null.
-            var settings = gson.fromJson(jsonString, Array<TrackColorRange>::class.java)?.toMutableList()
-            if (settings.isNullOrEmpty()) {
+            val settings = readTrackColorRanges(jsonString)
+            if (settings.isEmpty()) {
                 return null
             }
             
@@ -75,7 +115,9 @@
             
             // Example: ranges 5–10 and 0–3 sort to 0–3, then 5–10. Since 5 minus 3 is 2, which is
             // above 1.5, a range 3–5 with third argument 0 is inserted. A gap of exactly 1.5, or
-            // an overlap, adds nothing.
+            // an overlap, adds nothing. An entry that was left out as unreadable counts as a gap.
+            // With 0–20, 5–10 and 30–40 the filler is 20–30, because 0–20 reaches further than the
+            // range 5–10 inside it.
             settings.forEach { setting ->
                 // If there's a gap between current minSpeed and last end, create gap settings
                 if (setting.minSpeed - lastEnd > 1.5f) {
@@ -89,7 +131,8 @@
                 }
                 
                 processedSettings.add(setting)
-                lastEnd = setting.maxSpeed
+                // A range inside an earlier, wider one must not move the end back.
+                lastEnd = maxOf(lastEnd, setting.maxSpeed)
             }
             
             return processedSettings.sortedBy { it.minSpeed }
